The review-head test class repeats the same request plumbing in every test. Every list call spells out the list endpoint. Both company imports rebuild the whole multipart request with its token header. Both row counts repeat the `SELECT COUNT(*)` query with its `Integer.class` cast. The repetition hides what each test is checking, and a change to the endpoint, the header or the schema prefix has to be made in several places.

The tests should read as what they check, with the shared plumbing stated once. Every request, query and assertion must stay exactly as it is today, with no check dropped or loosened.

Three kinds of plumbing recur in this class. The first test sends two list requests and the second sends one. Each is written as `postJson(URL + "list", ...)`, and only the JSON body differs. The import test performs two uploads. Each builds `fileUpload(URL + "doImportCompany").file(...)`, attaches `.header("token", token())` and passes the result to `mockMvc.perform`. Only the multipart file differs between the two. Finally, the head-table check in the first test and the company check in the import test both call `jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community....", Integer.class, arg)` and then cast the result with `(int)`.

None of this is wrong, but the noise is concentrated in the most interesting assertions. Take the statement that a second audit leaves exactly one head row. It spans two lines, and most of them are SQL boilerplate. The unreadable-file case is similar: its `perform` call is wrapped so heavily that the single thing that differs, the `"not a sheet"` bytes, is easy to miss.

I plan three private helpers at the bottom of the class. `list(String json)` posts to the list endpoint. `importCompanies(MockMultipartFile file)` performs the upload with the token header. `count(String fromWhere, Object arg)` prefixes `SELECT COUNT(*) FROM community.` and returns an `int`.

The upload helper returns what `mockMvc.perform` returns, which is `ResultActions`. That lets the first import keep chaining `andExpect(jsonPath("$.status").value(200))`, and it is why `org.springframework.test.web.servlet.ResultActions` has to be imported. The list helper returns whatever `postJson` returns. The calls already chain `andExpect` onto `postJson`, so that is probably `ResultActions` as well, and typing the helper that way keeps every chain compiling. `xlsx(...)` is already passed straight into `.file(...)`, which takes a single multipart file, so it can go into `importCompanies` unchanged.

I considered a fuller helper that builds the list JSON from field values. That would mean re-encoding the bodies, which mix quoted strings (`realName`, `contact`) with bare numbers (`memberType`, `auditStatus`, `currentPage`). It would also risk altering exactly what is sent. The aim is to state the plumbing once, not to change the requests, so the JSON literals stay verbatim.

For the same reason I leave `info`, `audit`, `export` and the direct-mail `head/list` calls alone. Each appears once or twice with a distinct path, and wrapping them would only rename `postJson`.

The count helper takes the rest of the query after the schema, including the `WHERE` clause. The two counts use different predicates: `member_id = ?` on one table and `name LIKE ?` on the other. Both still need to be written out in full.

Consider the head check for `id` = `"zr" + tag`. Today it runs `SELECT COUNT(*) FROM community.u_user_member_head_zhiyou WHERE member_id = ?` with that id and compares the result to 1. With the helper, `count("u_user_member_head_zhiyou WHERE member_id = ?", id)` concatenates to the identical statement with the identical argument, so the assertion is still `assertEquals(1, ...)`.

The company check works the same way. `count("u_hsrj_company WHERE name LIKE ?", "%中心" + tag)` produces the same `LIKE` query as before, and the expected value stays 2. The `Integer` result unboxes to `int` in the helper's return, which replaces the explicit `(int)` casts. A count that came back null would fail in both versions, only in a different spot.

The unreadable-file case needs care. The second `importCompanies` call must still sit inside the `try`, directly before `fail(...)`. The `IOException` thrown by the upload has to propagate out of the helper, and `throws Exception` allows that. Because `fail` still raises an `AssertionError`, the existing comment that the `IOException` catch does not swallow it stays true.

Every assertion in the three tests keeps its matcher and expected value. That covers the total counts of 1 and 0, `memberNo`, `type`, `registerMobile`, the refusal message, the export row count and the surviving company count. Nothing new needs pinning down here; the existing checks serve as the regression test for the refactor itself.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class ZhiyouHeadReviewControllerTest extends MembersTestBase {
 
@@ -29,7 +30,7 @@
                 "136" + tag, 5L, 6L, "中心");
         String name = "\"realName\":\"邮" + tag + "\"";
         // memberNo in the row equals the number member() returned for the base row.
-        postJson(URL + "list", "{" + name + ",\"contact\":\"136" + tag + "\",\"memberType\":0,\"auditStatus\":100}")
+        list("{" + name + ",\"contact\":\"136" + tag + "\",\"memberType\":0,\"auditStatus\":100}")
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.list[0].memberNo").value(no))
                 .andExpect(jsonPath("$.data.list[0].type").value("超级会员"))
@@ -47,12 +48,11 @@
         // The same audit sent again is refused with a message, and the head table still holds one
         // row for the member.
         postJson(URL + "audit", audit).andExpect(jsonPath("$.msg").value("审核无效，该团长已审核"));
-        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.u_user_member_head_zhiyou WHERE member_id = ?",
-                Integer.class, id));
+        assertEquals(1, count("u_user_member_head_zhiyou WHERE member_id = ?", id));
 
         // Filtered to auditStatus 1, the export now holds only the approved review.
         assertEquals(1, exportedRows(postJson(URL + "export", "{" + name + ",\"auditStatus\":1}")));
-        postJson(URL + "list", "{\"realName\":\"无" + tag + "\",\"currentPage\":1,\"pageSize\":10}")
+        list("{\"realName\":\"无" + tag + "\",\"currentPage\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.totalCount").value(0)).andExpect(jsonPath("$.data.list.length()").value(0));
     }
 
@@ -63,23 +63,36 @@
         // The stored contact is 1373 plus the suffix. Searching for 373 plus the suffix, which
         // drops the first digit, still finds it.
         review("u_user_member_head_review_zhiyou", id, "邮" + tag, ", mobile", "1373" + tag);
-        postJson(URL + "list", "{\"contact\":\"373" + tag + "\",\"auditStatus\":100}").andExpect(jsonPath("$.data.totalCount").value(1));
+        list("{\"contact\":\"373" + tag + "\",\"auditStatus\":100}").andExpect(jsonPath("$.data.totalCount").value(1));
     }
 
     @Test
     public void companiesAreReplacedByTheImportAndAnUnreadableFileKeepsThem() throws Exception {
-        mockMvc.perform(fileUpload(URL + "doImportCompany").file(xlsx(new Object[]{"运营中心ID", "运营中心名称"},
-                new Object[]{1, "一中心" + tag}, new Object[]{2, "二中心" + tag})).header("token", token()))
+        importCompanies(xlsx(new Object[]{"运营中心ID", "运营中心名称"},
+                new Object[]{1, "一中心" + tag}, new Object[]{2, "二中心" + tag}))
                 .andExpect(jsonPath("$.status").value(200));
         try {
             // fail() raises an AssertionError, which the IOException catch does not swallow.
-            mockMvc.perform(fileUpload(URL + "doImportCompany").file(new MockMultipartFile("file", "x.xlsx", null, "not a sheet".getBytes()))
-                    .header("token", token()));
+            importCompanies(new MockMultipartFile("file", "x.xlsx", null, "not a sheet".getBytes()));
             fail("an unreadable sheet must throw");
         } catch (java.io.IOException e) {
             // The two companies from the first import survive the failed one.
-            assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.u_hsrj_company WHERE name LIKE ?",
-                    Integer.class, "%中心" + tag));
+            assertEquals(2, count("u_hsrj_company WHERE name LIKE ?", "%中心" + tag));
         }
     }
+
+    // Posts a list query to the review endpoint.
+    private ResultActions list(String json) throws Exception {
+        return postJson(URL + "list", json);
+    }
+
+    // Uploads a company sheet with the manager token.
+    private ResultActions importCompanies(MockMultipartFile file) throws Exception {
+        return mockMvc.perform(fileUpload(URL + "doImportCompany").file(file).header("token", token()));
+    }
+
+    // Counts rows in the community schema; fromWhere names the table and its WHERE clause.
+    private int count(String fromWhere, Object arg) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community." + fromWhere, Integer.class, arg);
+    }
 }
